The resource list can only be used for picking. Every row shows a checkbox and every bind asks the selection listener about its resource. So the list cannot be shown as a plain, read-only overview, and showing it before a listener is set fails on the first row. I want an option to turn selection off. With it off, rows bind without checkboxes and without consulting any listener, and turning it back on restores today's behaviour. Rows already on screen should follow the switch at once. The default must stay selectable, so existing screens behave exactly as now.

Today getView treats every row as selectable. After inflating or reusing a row it removes the old checked-change callback. It then calls listener.isSelected(resource) to decide setChecked(true) or setChecked(false), and attaches a new OnCheckedChangeListener that forwards toggles to select or unselect through the static getListener accessor. Nothing in the adapter lets a caller say the list is only for display, and the class comment states that the listener must be set before the list is shown because getView queries it for every row.

That causes two problems. The checkbox is always visible, so a screen that wants to list the same resources with their logos, titles, subtitles and top and self tags still gets a picking UI. And because isSelected is called unconditionally, an adapter shown without setListener throws a NullPointerException on the first row. The row rendering in bindView already has nothing to do with selection. Only the checkbox part of getView ties the adapter to a listener.

I want a single boolean on the adapter, selectable, that defaults to true. With it true every current path stays as it is. The fragment that builds the adapter and calls setListener keeps getting exactly today's rows and callbacks without touching anything. A public setSelectable(boolean) switches it, and isSelectable reports it. I keep the field itself private rather than public like the others. Changing it has to trigger notifyDataSetChanged so rows already on screen are rebound. A bare public field would let a caller flip it without the visible rows following. The setter returns early when the value does not change, so it avoids a needless rebind.

In getView, the order of operations matters because of the recycled-row comment already there. The old callback is removed first, before any setChecked, so a reused row never reports select or unselect for the resource it used to hold. I leave that line where it is and add the visibility line right after it, setVisibility(selectable ? View.VISIBLE : View.GONE). A row recycled from read-only into selectable mode, or the other way, then always ends up in the right state. The checked-state condition becomes selectable && listener.isSelected(resource). The short circuit means the listener is never read in read-only mode, and the hidden checkbox is set to false. That unchecked state does not matter if the adapter is later made selectable again: the rebind recomputes it from the listener anyway, and a hidden view should not carry stale state in the meantime.

The new OnCheckedChangeListener is attached only inside if (selectable). In read-only mode the callback has already been cleared just above, so nothing on the row can reach select or unselect. I considered leaving the callback attached, since a GONE checkbox cannot be tapped. But setChecked can still be called programmatically, and the callback would then call getListener(...).select on a possibly null listener. Not attaching it is the cleaner guarantee. I also considered pulling the whole checkbox section into a helper method and branching once. That moves thirty-odd lines for no behavioural gain. Guarding the two listener-dependent spots keeps the change small and leaves the rest of the row code alone.

The editor-action listener and the setButtonDrawable choice for cataid "0" stay unconditional. They do not touch the selection listener, and applying them to a hidden checkbox is harmless. A row that returns to selectable mode then already has the right drawable. bindView and the self-tag logic after it are unaffected. Rows look the same apart from the missing checkbox, which presumably collapses its space because I use GONE rather than INVISIBLE. The layout probably lets the logo move left, but that is a layout concern I still have to check on a device.

An example with today's code: a selectable adapter whose listener returns true for resource R binds R with the checkbox visible and checked, and tapping it calls unselect(R). Under the new lines, with selectable left at its default, the outcome is identical. The same adapter after setSelectable(false) binds R with the checkbox gone and unchecked, and isSelected(R) is never called. A second example: a fresh adapter shown without setListener currently crashes on listener.isSelected for position 0. After setSelectable(false) it binds every row, and the listener field stays null without consequence.

There is an edge case going the other way. Switching to selectable while the listener is still null brings back today's failure at the next getView, because the guarded condition then evaluates listener.isSelected. That is consistent with the existing contract, so I state it in the comments rather than adding a null guard. A silent fallback would hide a real wiring mistake in a picking screen.

Switching modes leaves whatever selection the listener owns untouched. The adapter keeps no selection state of its own, as the interface comment says, so going read-only and back shows the same checked rows as before. That seems right: the owner decides whether leaving selection mode should clear its picks.

Several comments become false and need mending. The class header says each row shows a checkbox and that the listener must be set before the list is shown. Both now hold only for a selectable adapter, so I rewrite that passage to describe the read-only option and name setSelectable, since callers use it by that name. The doc on the listener field says it is read on every getView, which now needs the qualifier. The comment over the callback attachment gains the note that it happens only while selectable. The new field gets a short doc of its own.

Tests should pin down several things. With the default, getView calls isSelected once per bound row and a toggle reaches select or unselect exactly as before. After setSelectable(false), a row binds with a null listener, the checkbox visibility is GONE and isChecked is false, and calling setChecked(true) on that checkbox reaches no listener. Switching back rebinds with the checkbox VISIBLE and checked according to isSelected. setSelectable with the current value should not notify observers, while a real change should notify once.

Nothing about stored data, server calls or the item ids changes. getItemId still returns the position, getItem and getCount still read the live list, and the fragment's getItem calls for reordering behave as before.

@@ -1,12 +1,14 @@
 /*
- * Fills a selectable list of resources. Each row shows a checkbox, a logo or folder icon, a title,
- * an optional subtitle, and "top" and "self" tags. getView inflates or reuses a row, syncs its
- * checkbox with the external ResourceSelectListener, sends checkbox toggles back to it as select
- * or unselect calls, then hands off to bindView. bindView turns the resource into a typed object
- * with ResourceClassBridge.parseContentByCataid and picks the title, subtitle and image by that
- * object's runtime type, with loadLogo doing all image loading. The listener is shared state that
- * must be set through setListener before the list is shown, since getView queries it for every
- * row.
+ * Fills a list of resources that is selectable by default. Each row shows a logo or folder icon, a
+ * title, an optional subtitle, and "top" and "self" tags, plus a checkbox while the adapter is
+ * selectable. getView inflates or reuses a row, syncs its checkbox with the external
+ * ResourceSelectListener, sends checkbox toggles back to it as select or unselect calls, then hands
+ * off to bindView. bindView turns the resource into a typed object with
+ * ResourceClassBridge.parseContentByCataid and picks the title, subtitle and image by that object's
+ * runtime type, with loadLogo doing all image loading. The listener is shared state that must be
+ * set through setListener before a selectable list is shown, since getView queries it for every
+ * row. After setSelectable(false) the adapter is read-only: every checkbox is hidden and the
+ * listener is never touched, so resources can be listed without one.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -50,10 +52,16 @@
 public class ResourceAdapter2 extends BaseAdapter {
 
     /**
-     * Read on every getView and, through getListener, at each checkbox toggle, so a listener set
-     * later takes over even for rows already shown.
+     * Read on every getView of a selectable adapter and, through getListener, at each checkbox
+     * toggle, so a listener set later takes over even for rows already shown. A read-only adapter
+     * never reads it.
      */
     public ResourceSelectListener listener;
+
+    /**
+     * Whether rows show a checkbox bound to the listener; true unless setSelectable turns it off.
+     */
+    private boolean selectable = true;
     public Context context;
     public LayoutInflater inflater;
 
@@ -108,9 +116,12 @@
         // is set; otherwise setChecked on a recycled row would fire select or unselect for the
         // wrong resource.
         holder.checkBox.setOnCheckedChangeListener(null);
+        // A read-only adapter hides the checkbox and leaves it unchecked without asking the
+        // listener, which may then be unset.
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The checked state comes only from the listener, so a selection survives scrolling even
         // though row views are reused.
-        if (listener.isSelected(resource)) {
+        if (selectable && listener.isSelected(resource)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -126,18 +137,20 @@
                 return false;
             }
         });
-        // Attached after the initial setChecked so that only later toggles reach the listener; the
-        // captured resource is the one bound in this call.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ResourceAdapter2.getListener(ResourceAdapter2.this).select(resource);
-                } else {
-                    ResourceAdapter2.getListener(ResourceAdapter2.this).unselect(resource);
+        // Attached only while selectable, and after the initial setChecked so that only later
+        // toggles reach the listener; the captured resource is the one bound in this call.
+        if (selectable) {
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        ResourceAdapter2.getListener(ResourceAdapter2.this).select(resource);
+                    } else {
+                        ResourceAdapter2.getListener(ResourceAdapter2.this).unselect(resource);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Category "0" shows a disabled checkbox
         if (StringUtils3.isEqual(resource.getCataid(), "0")) {
             holder.checkBox.setButtonDrawable(R.drawable.checkbox_unnable);
@@ -162,6 +175,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Switches between selectable rows and a read-only list. Rows already shown are rebound at
+     * once; the selection held by the listener is left as it is. A listener must be set before
+     * switching back to selectable.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setListener(ResourceSelectListener listener) {
